On the typical/custom setup panel, each radio button has a description beneath it explaining the choice, but that text ignores the mouse. A user who reads about the custom setup and clicks the explanation sees nothing happen, and typical stays selected. Each description should behave as part of its option: pressing and releasing the left button on it should choose that option and give it keyboard focus, with the same feedback and chance to back out as on the radio button itself. Disabled options must not react. Typical stays preselected, and the panel's layout and texts stay as they are.

The panel creates two radio buttons, `typicalRadioButton` and `customRadioButton`, and two description labels, `label2` and `label3`, each in the sub-row under its button. The descriptions come back from `createLabel` as plain `JComponent`s, and the only link between a description and its button is their place in the layout. A mouse press on the description text therefore never gets to the button. The explanation is what a user reads to make the decision, so it is a natural thing to click.

The example that matters most is a click on the custom description while the panel is in its first state. Today `typicalRadioButton` has been set selected, the click lands on `label3`, nothing listens there as far as this class is concerned, and typical remains the choice. With the new behaviour the press arms and presses the custom button, the release selects it, and the group clears typical. A click on the typical description in that same first state leaves typical selected, because a grouped toggle button does not switch itself off when clicked again, but it does move focus to it.

The shortest route would be a click handler that calls `setSelected(true)`. I don't want that, because it changes the selection without firing an action event, so any action listener attached to the button would miss the choice. `doClick` fires the event, but it plays a whole press and release after the fact, so the button gives no feedback while the mouse is held down. Driving the button model directly gives both: the press is shown on the radio button as it happens, and the release goes through the model's normal selection and action path.

That model also gives a clean way to back out. Selection on release happens only if the button is still armed, so `mouseExited` disarms and `mouseEntered` arms again if the press is still in progress. Pressing on the custom description, sliding off the option and releasing elsewhere leaves typical selected, which is how a radio button behaves. Since both the button and its description work on one model, sliding from one to the other during a press should keep the option live, which suits the idea that they are one target.

Only the left button counts, both on press and on release, so a right click on the text does nothing. A disabled button is checked before the press is passed on, which also keeps focus from being requested for it. On release, clearing pressed and then armed is harmless if no press was accepted, because the model ignores a change to a state it already has. The order matters there: pressed has to be cleared while the button is still armed, or nothing would be selected.

The wiring belongs in this class, since the panel alone knows which description goes with which button. One private helper taking a description and a button serves both pairs, so the two options can't drift apart. It needs no new field, and the constructor keeps its three parameters, so the step builder that passes the bundle, factory and panel builder is unaffected. `getInitialFocus` still returns the typical button. The class comment should mention the new behaviour, as it describes how the panel works.

One thing still has to be checked: what `createLabel` really builds. It is probably a simple label, in which case a listener on the component receives every press on the text. If it were a container with child components, or a text component that takes focus itself, the presses might land on a child or the focus might be contested, and the listener would need to sit elsewhere.

A test should send press and release events to the custom description and expect custom selected, typical cleared and exactly one action event from the custom button. It should also cover press, exit, release, which must leave typical selected; a right-button press; and a disabled custom button, which must stay unselected. Pressing the typical description while it is already selected should leave it selected.

@@ -1,18 +1,22 @@
 /*
  * Builds a wizard panel that offers a choice between a typical and a custom setup. It uses two
  * radio buttons in one group, each followed by a description label in a sub-row. Typical is
- * preselected and takes the initial focus, and the factory ties it to the Next button.
+ * preselected and takes the initial focus, and the factory ties it to the Next button. Pressing
+ * the mouse on a description works like pressing it on the radio button above.
  */
 package com.mathworks.wizard.ui.panels;
 
 import com.mathworks.wizard.resources.WizardComponentName;
 import com.mathworks.wizard.ui.components.SwingComponentFactory;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 final class TypicalCustomPanelUI extends AbstractPanelUI
 {
@@ -29,6 +33,8 @@
 		final JComponent label2 = factory.createLabel(bundle.getString("typicalcustom.text.typical"), WizardComponentName.TYPICALCUSTOM_LABEL_TYPICAL);
 		final AbstractButton customRadioButton = factory.createRadioButton(bundle.getString("button.custom"), WizardComponentName.TYPICALCUSTOM_RB_CUSTOM);
 		final JComponent label3 = factory.createLabel(bundle.getString("typicalcustom.text.custom"), WizardComponentName.TYPICALCUSTOM_LABEL_CUSTOM);
+		forwardMouseToButton(label2, typicalRadioButton);
+		forwardMouseToButton(label3, customRadioButton);
 		
 		// Grouping the buttons makes the two choices exclusive, so selecting custom clears
 		// typical.
@@ -40,6 +46,51 @@
 				.addRow(customRadioButton)
 				.addSubRow(label3)
 				.buildPanel();
+	}
+
+	private static void forwardMouseToButton(final JComponent description, final AbstractButton radioButton)
+	{
+		// Drives the button's own model, so the press shows on the button, and leaving the
+		// description before the release calls the choice off.
+		description.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(final MouseEvent event)
+			{
+				if (SwingUtilities.isLeftMouseButton(event) && radioButton.isEnabled())
+				{
+					radioButton.getModel().setArmed(true);
+					radioButton.getModel().setPressed(true);
+					radioButton.requestFocusInWindow();
+				}
+			}
+
+			@Override
+			public void mouseReleased(final MouseEvent event)
+			{
+				if (SwingUtilities.isLeftMouseButton(event))
+				{
+					// The model selects the button only if it is still armed at this point.
+					radioButton.getModel().setPressed(false);
+					radioButton.getModel().setArmed(false);
+				}
+			}
+
+			@Override
+			public void mouseEntered(final MouseEvent event)
+			{
+				if (radioButton.getModel().isPressed())
+				{
+					radioButton.getModel().setArmed(true);
+				}
+			}
+
+			@Override
+			public void mouseExited(final MouseEvent event)
+			{
+				radioButton.getModel().setArmed(false);
+			}
+		});
 	}
 
 	public JComponent getInitialFocus(final JComponent focusable)
